When one property in a list request fails to load, the caller of PropListRequestHelper only gets onResultError, even if every other property arrived. Screens that could show the rest are left with nothing.

Let a caller opt in, when starting a request, to receiving what did load. A property with any failed page should then come back with a null result, never a truncated or stale one. Individual failures should not trigger the usual error handling. If every requested property fails, the listener should still get onResultError. Callers that do not opt in must see no change.

The helper asks for the first page of every property in parallel and merges the requests into one stream. As the comment above the first onError says, any failed first-page request ends the whole merge, so the listener gets onResultError and no second phase runs. The follow-up pages run in a second merge with the same weakness. A single unsupported or slow property therefore costs the caller every property that did load.

For some callers that strictness is probably right, because they need all the properties together. SmartScenePresenter, for example, starts a request with just a device id, a list and itself as listener, and it must keep today's outcome. So I make the behaviour an option: a trailing allowPartial parameter on startRequest that defaults to false. Existing calls compile unchanged and take the same path as before.

The obvious alternative is to replace merge with mergeDelayError, which lets the other requests finish before the error is delivered. The run would still end in onError rather than onComplete, though, and the second phase starts from onComplete. I would also have to work out from a possibly composite exception which property had failed. Handling the failure on each individual request is simpler, because at that point I still know which PropListItem the request belongs to.

So each request goes through a small helper, tolerateFailure. Without allowPartial it returns the request as it is, so errors reach the merge exactly as they do now. With allowPartial it records the item in failedItems and replaces the error with an empty Observable. The merge then sees a request that completes without a reply, and its onComplete still fires once all the others are done. For a follow-up page, the item is the matchedItem found for the first-page reply. That value can be null, so the helper accepts null and records nothing in that case.

Threading matters here, because the requests run on the io scheduler and two of them can fail at the same moment. I put observeOn(AndroidSchedulers.mainThread()) before doOnError, so failedItems is only changed on the main thread and needs no lock. The order is also safe: a request completes only after its failure has been recorded, so the list is final when the merged stream completes. One property can lose several pages, so the helper adds an item only if that same object is not in the list yet. I compare with === because I do not want to depend on how PropListItem defines equality.

The caller also needs to know which properties are missing. A separate listener method could carry the failed items, but PropListItem already has a nullable result, and the items are shared with the caller. Setting result to null for a failed item gives a simple rule: for the requested properties, null means the property did not load completely. This also removes a list left over from an earlier run when the first page fails, and a truncated list when only a later page fails. I do this at the very end, because pages of the same property may still arrive after the failure.

Both successful endings currently make the same two calls, onResultCallback followed by cacheUserPropData. Both now need the same extra decision, so I move them into one deliverResult function. It reports onResultError if every requested item has failed, and otherwise clears the failed results, calls the listener and then writes the cache. The null result should also protect the cached users, since cacheUserPropData probably skips an item without a result. That still has to be checked, because a truncated user list in the cache would be worse than an old one.

Take three properties A, B and C, where B's first page fails, A has two follow-up requests in nextRequestList, and C fits on one page. Under the present lines the listener gets onResultError and A's follow-up pages are never requested. With allowPartial set to true, failedItems holds B, both follow-up pages are fetched, and onResultCallback gets all three items: A and C with full results, and B with null. If one of A's follow-up pages fails as well, A also comes back as null and only C has data.

If all three fail, failedItems.size equals propRequestList.size and the listener gets onResultError. An empty property list needs care, because zero failures would also equal zero items, so deliverResult first checks that failedItems is not empty. An empty request therefore still ends in onResultCallback with an empty list. Skipped failures never reach super.onError, so whatever AXEcoSubscriber does there, probably showing a toast, does not happen for them. That also holds when every property fails, so a caller that opts in has to present the error itself in onResultError.

Tests should pin down the default first: one failing property and no allowPartial gives a single onResultError. With the option on, they should cover a failed first page on an item that already holds an old result, a failed follow-up page, all properties failing, and an empty list. A second run on the same helper is also worth a test, because failedItems has to be cleared in getFirstPage, or a property that failed once would come back as null again after loading correctly.

@@ -29,7 +29,9 @@
 class PropListRequestHelper {
     /**
      * Both callbacks run on the main thread, and onResultCallback gets a new list holding the same
-     * item objects whose results were filled.
+     * item objects whose results were filled. In a run started with allowPartial, an item that
+     * could not be loaded completely has a null result, and onResultError is called only if no
+     * item could be loaded or the run itself breaks.
      */
     interface PropListDataListener {
         fun onResultCallback(result: List<PropListItem>)
@@ -61,6 +63,15 @@
 
     private var weakReference : WeakReference<BaseContract.View>? = null
     private var showToast = false
+
+    /**
+     * Set per run by startRequest; when true, a failed page costs only the item it belongs to.
+     */
+    private var allowPartial = false
+    /**
+     * Items with at least one failed page in the current run; stays empty without allowPartial.
+     */
+    private val failedItems = mutableListOf<PropListItem>()
 
     /**
      * Only the two sync props are read, and filterIsInstance drops entries of any other type.
@@ -99,9 +110,45 @@
         }
     }
 
+    /**
+     * Without allowPartial the request is returned as it is, so its error still ends the run.
+     * With it, a failed request records its item and then completes without a reply.
+     */
+    private fun tolerateFailure(
+        item: PropListItem?,
+        request: Observable<QueryPropByPageResp>
+    ): Observable<QueryPropByPageResp> {
+        if (!allowPartial) {
+            return request
+        }
+        // Failures are recorded on the main thread only, so failedItems needs no lock.
+        return request.observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (item != null && failedItems.none { failed -> failed === item }) {
+                    failedItems.add(item)
+                }
+            }
+            .onErrorResumeNext(Observable.empty<QueryPropByPageResp>())
+    }
+
+    /**
+     * Ends a run whose requests have all completed.
+     */
+    private fun deliverResult() {
+        if (failedItems.isNotEmpty() && failedItems.size == propRequestList.size) {
+            propResultListener?.onResultError()
+            return
+        }
+        // Reset only now, since other pages of a failed item may arrive after the failure.
+        failedItems.forEach { it.result = null }
+        propResultListener?.onResultCallback(propRequestList.toList())
+        cacheUserPropData()
+    }
+
     private fun getFirstPage() {
-        // Cleared so page requests from a previous run are not replayed.
+        // Cleared so page requests and failures from a previous run are not carried over.
         nextRequestList.clear()
+        failedItems.clear()
         val firstPageList = mutableListOf<Observable<QueryPropByPageResp>>()
 
         // 同时获取第一页,并获取到总共多少页
@@ -115,7 +162,7 @@
             }
             // Each request is subscribed on the io scheduler, so merge runs them concurrently.
             val single = OtapHelper.queryPropByPage(deviceId, req = request).subscribeOn(Schedulers.io())
-            firstPageList.add(single)
+            firstPageList.add(tolerateFailure(it, single))
         }
         // Observing on the main thread serialises onNext, so the unguarded edits to
         // nextRequestList and item results do not race.
@@ -159,13 +206,14 @@
                             identifier = t.page?.propId
                             resourceType = t.page?.resourceType
                         }
-                        nextRequestList.add(OtapHelper.queryPropByPage(deviceId, req = request).subscribeOn(Schedulers.io()))
+                        val nextPage = OtapHelper.queryPropByPage(deviceId, req = request).subscribeOn(Schedulers.io())
+                        nextRequestList.add(tolerateFailure(matchedItem, nextPage))
                     }
                 }
             }
 
-            // Any failed first-page request ends the whole merge, so the listener gets
-            // onResultError and no second phase runs.
+            // Without allowPartial, any failed first-page request ends the whole merge, so the
+            // listener gets onResultError and no second phase runs.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 propResultListener?.onResultError()
@@ -178,8 +226,7 @@
                 if (nextRequestList.isNotEmpty()) {
                     getLeftProp()
                 } else {
-                    propResultListener?.onResultCallback(propRequestList.toList())
-                    cacheUserPropData()
+                    deliverResult()
                 }
             }
         })
@@ -205,8 +252,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                propResultListener?.onResultCallback(propRequestList.toList())
-                cacheUserPropData()
+                deliverResult()
             }
 
             override fun onError(e: Throwable) {
@@ -233,9 +279,11 @@
         propList: MutableList<PropListItem>,
         listener: PropListDataListener,
         view: BaseContract.View? = null,
-        ownerDisposable: CompositeDisposable? = null
+        ownerDisposable: CompositeDisposable? = null,
+        allowPartial: Boolean = false
     ){
         this.ownerDisposable = ownerDisposable
+        this.allowPartial = allowPartial
         this.deviceId = deviceId  // 需要在getFirstPage()之前初始化
         propRequestList.clear()
         // The list is copied, but its items are shared and their result fields are changed in
